The helper tests leave much of the helpers' behaviour open. The blur checks look at a few pixels only. Nothing shows that the spread is even on all sides, that it falls off with distance, that an edge blurs without ringing, or that the input keeps every pixel. The rounding test tries one density and one pair of values. The launch test never checks that an activity was actually started, or that flags the caller already set survive. The asset test never checks the stream field right after a successful open, or that opening again works. These gaps should be pinned down so later changes to the helpers cannot quietly break them.

The blur test builds a 21 by 21 black bitmap with one white pixel at (10, 10). It then checks the output size, that the centre drops below 255, that (12, 10) lies strictly between 0 and the centre, that the corner stays black, and that alpha stays 255 at (11, 11). All of that holds for many broken blurs. A kernel that leans to one side passes. So does one whose falloff goes up again at some distance, and so does one that writes into the source everywhere except at the centre. The test names the input's white centre as its proof that the input is untouched, but a single pixel proves little.

For the input I take a snapshot of the dot's pixels before the blur and compare the whole array afterwards. The centre check stays next to it. I also assert that the result is not the same object as the source. That already follows from the centre value: the output centre is below 255 while the source centre is still white. Stating it outright makes the contract clear. I adjust the comment so it describes the full comparison.

For the shape of the spread I walk d from 1 to 9 along the centre row and the centre column. Left must equal right, up must equal down, and each step outward must be no brighter than the step before. I keep the horizontal and vertical comparisons apart. A separable blur rounds differently in its two passes, so (12, 10) and (10, 12) need not match exactly. The mirror equalities within one axis are exact, though. Columns 10 + d and 10 − d hold identical data after the first pass, and the kernel is symmetric, so the second pass treats them the same way. Monotone falloff also survives integer rounding, because the same divisor is applied to sums that only get smaller further from the dot. I stop at 9, which keeps every index inside the 21-pixel image.

A single dot does not show how the blur treats an edge. I add a separate test with a 20 by 8 bitmap: columns 0 to 9 black, columns 10 to 19 white. I read row 4 in one getPixels call. Light must cross the edge in both directions, so column 9 gets some red and column 10 drops below 255. Brightness must never fall from left to right. Any non-negative kernel applied to a step gives a non-decreasing result, and a blur that rings would break that. Every pixel must stay grey, with red equal to green and blue, and opaque. I avoid asserting that column 0 is exactly 0 or column 19 exactly 255. The existing uniform check only proves that constant colours survive for the 0x33, 0x66 and 0x99 channel values and opaque alpha. It says nothing about the extremes near an edge, so that claim would rest on the radius and the division table, which the test should not assume. The opaque-alpha claim is safe for the same reason the uniform check passes: alpha is constant across the whole image.

For toPx the current test sets density to 1.5 and checks that 3 gives 5 and −3 gives −5. These cases show that the rounding is half away from zero and not a plain Math.round, which would give −4 for −4.5. Still, they cannot tell half-away rounding apart from always rounding away, or from a ceiling. I add zero, plus 1 and 2 at 1.5: 1.5 becomes 2, −1.5 becomes −2, and 3.0 stays 3. Then I switch to density 1.25, where 1 gives 1.25 and must round down to 1, −1 must give −1, 2 gives 2.5 and must go to 3, −2 must go to −3, and 3 gives 3.75 and must go up to 4. I chose 1.25 and 1.5 because both are exact in float, so no product lands a hair below a half. The existing finally block already restores the static density, so both new densities are undone there.

The launch test only checks the boolean result and the flags. A helper that returned true without calling startActivity would pass. Robolectric records started intents, so right after each successful call I pop the next started activity from the shadow of the context used and check its action: "a" from the activity, "b" from the application. Checking immediately after each call keeps the queue drained and stops one call's intent being read as another's.

Flag handling also has a gap. Both intents start with no flags, so a helper that overwrote the flags instead of adding to them would pass. I add an intent that already carries FLAG_ACTIVITY_CLEAR_TOP and launch it through a plain ContextWrapper around the application. Its flags must become CLEAR_TOP combined with NEW_TASK. This also covers a context that is neither an activity nor the application itself, which is what the test name means by "outside an activity". I expect the wrapper to be treated like the application, because it is probably checked as not being an Activity, and unwrapping it would only reach the application anyway. Through the activity, a CLEAR_TOP intent must keep exactly CLEAR_TOP. Both calls also get the started-activity check.

Once the two failure cases run, the null context and the wrapper that throws ActivityNotFoundException, nothing more should have been started. Every successful launch has already been popped, so the next started activity on the application's shadow must be null. This catches a helper that retries through another context after the wrapper throws.

These launch checks need the static shadowOf import from Robolectric's Shadows class, which belongs to a library the file already uses. The new null and not-same checks need assertNull, which is already imported, and assertNotSame, which I add in alphabetical order among the static imports.

For PackageAssetSource the test checks the stream field only at the end: after a failed open it must still hold the earlier stream. It never shows directly that a successful open stores the stream it returns. I assert that right after the first open. After the unknown-package case I switch back to the app's own package and open again. The returned stream must load the same "Rose" theme name, and the field must now hold this second stream. That confirms a failure does not leave the source stuck and that the field follows the latest success. I do not claim that the second stream is a different object from the first. Whether the source reuses streams is not something these tests should fix, and a fresh open from the asset manager is only probably what happens. I close both streams at the end so the test does not leak asset handles.

Nothing in the production code changes. Every existing assertion stays as it is. The new ones only narrow what a correct helper may do.

@@ -26,9 +26,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,15 @@
         Bitmap dot = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.BLACK);
         dot.setPixel(10, 10, Color.WHITE);
+        int[] before = pixels(dot);
         Bitmap blurred = FastBlur.blur(dot);
+        assertNotSame(dot, blurred);
         assertEquals(21, blurred.getWidth());
         assertEquals(21, blurred.getHeight());
-        // The source keeps its white centre, so the blur leaves its input as it was.
+        // The source keeps its white centre and every other pixel: the blur leaves its input as
+        // it was and writes into a new bitmap.
         assertEquals(Color.WHITE, dot.getPixel(10, 10));
+        assertArrayEquals(before, pixels(dot));
         int centre = Color.red(blurred.getPixel(10, 10));
         int neighbour = Color.red(blurred.getPixel(12, 10));
         // Light spreads: the centre drops below full red, and the pixel two to the right gets some
@@ -63,6 +69,44 @@
         // The corner, ten pixels away on each axis, stays black, and alpha stays opaque.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
         assertEquals(255, Color.alpha(blurred.getPixel(11, 11)));
+        // The spread mirrors left and right, and up and down, and never grows with distance.
+        for (int d = 1; d <= 9; d++) {
+            int right = Color.red(blurred.getPixel(10 + d, 10));
+            int down = Color.red(blurred.getPixel(10, 10 + d));
+            assertEquals(right, Color.red(blurred.getPixel(10 - d, 10)));
+            assertEquals(down, Color.red(blurred.getPixel(10, 10 - d)));
+            assertTrue(right <= Color.red(blurred.getPixel(10 + d - 1, 10)));
+            assertTrue(down <= Color.red(blurred.getPixel(10, 10 + d - 1)));
+        }
+    }
+
+    @Test
+    public void blurSoftensAnEdgeWithoutReversingIt() {
+        Bitmap edge = Bitmap.createBitmap(20, 8, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.BLACK);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 10; x < 20; x++) {
+                edge.setPixel(x, y, Color.WHITE);
+            }
+        }
+        Bitmap blurred = FastBlur.blur(edge);
+        assertEquals(20, blurred.getWidth());
+        assertEquals(8, blurred.getHeight());
+        int[] row = new int[20];
+        blurred.getPixels(row, 0, 20, 0, 4, 20, 1);
+        // Light crosses the edge both ways: the last black column turns grey and the first white
+        // column dims.
+        assertTrue(Color.red(row[9]) > 0);
+        assertTrue(Color.red(row[10]) < 255);
+        for (int x = 0; x < 20; x++) {
+            // Brightness never falls from left to right, and every pixel stays grey and opaque.
+            if (x > 0) {
+                assertTrue(Color.red(row[x - 1]) <= Color.red(row[x]));
+            }
+            assertEquals(Color.red(row[x]), Color.green(row[x]));
+            assertEquals(Color.red(row[x]), Color.blue(row[x]));
+            assertEquals(255, Color.alpha(row[x]));
+        }
     }
 
     @Test
@@ -73,6 +117,18 @@
         try {
             assertEquals(5, DisplayUtils.toPx(3));
             assertEquals(-5, DisplayUtils.toPx(-3));
+            // Zero stays zero, and other halves round away from zero too.
+            assertEquals(0, DisplayUtils.toPx(0));
+            assertEquals(2, DisplayUtils.toPx(1));
+            assertEquals(-2, DisplayUtils.toPx(-1));
+            assertEquals(3, DisplayUtils.toPx(2));
+            // With density 1.25, values below a half go down and values above go up.
+            DisplayUtils.density = 1.25f;
+            assertEquals(1, DisplayUtils.toPx(1));
+            assertEquals(-1, DisplayUtils.toPx(-1));
+            assertEquals(3, DisplayUtils.toPx(2));
+            assertEquals(-3, DisplayUtils.toPx(-2));
+            assertEquals(4, DisplayUtils.toPx(3));
         } finally {
             // density is static, so it is restored for the other tests.
             DisplayUtils.density = density;
@@ -85,12 +141,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent fromActivity = new Intent("a");
         assertTrue(DisplayUtils.startActivitySafely(activity, fromActivity));
+        // A true result means the intent really went out through the given context.
+        assertEquals("a", shadowOf(activity).getNextStartedActivity().getAction());
         // From an activity the intent's flags stay 0; from the application FLAG_ACTIVITY_NEW_TASK
         // is added.
         assertEquals(0, fromActivity.getFlags());
         Intent fromApp = new Intent("b");
         assertTrue(DisplayUtils.startActivitySafely(app, fromApp));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.getFlags());
+        assertEquals("b", shadowOf(app).getNextStartedActivity().getAction());
+        // Flags the caller set stay; outside an activity, also through a plain wrapper of the
+        // application, the new-task flag joins them.
+        Intent fromWrapper = new Intent("e").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(DisplayUtils.startActivitySafely(new ContextWrapper(app), fromWrapper));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+                fromWrapper.getFlags());
+        assertEquals("e", shadowOf(app).getNextStartedActivity().getAction());
+        Intent keptFlags = new Intent("f").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(DisplayUtils.startActivitySafely(activity, keptFlags));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, keptFlags.getFlags());
+        assertEquals("f", shadowOf(activity).getNextStartedActivity().getAction());
         // A null context and a context that throws ActivityNotFoundException both give false
         // instead of an exception.
         assertFalse(DisplayUtils.startActivitySafely(null, new Intent("c")));
@@ -100,6 +170,8 @@
                 throw new ActivityNotFoundException();
             }
         }, new Intent("d")));
+        // The failed attempts start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +182,8 @@
         source.assetPath = "customize_theme.properties";
         Properties properties = new Properties();
         InputStream stream = source.openStream(app);
+        // A successful open keeps the returned stream in the stream field.
+        assertSame(stream, source.stream);
         properties.load(stream);
         // The app's own customize_theme.properties asset is read through its package name.
         assertEquals("Rose", properties.getProperty("theme_name"));
@@ -117,5 +191,14 @@
         // An unknown package gives null and leaves the stream field at the earlier stream.
         assertNull(source.openStream(app));
         assertSame(stream, source.stream);
+        // After a failure the source still opens its package again and tracks the new stream.
+        source.packageName = app.getPackageName();
+        InputStream again = source.openStream(app);
+        assertSame(again, source.stream);
+        Properties reread = new Properties();
+        reread.load(again);
+        assertEquals("Rose", reread.getProperty("theme_name"));
+        stream.close();
+        again.close();
     }
 }
